On the GK "View All" screen, a date that arrives with no stories still gets its header, with nothing under it. A reply holding no dates at all leaves the screen blank with no explanation. A date whose story list is missing, or a single story without an id, replaces the whole page with the generic error, even when everything else is fine. Readers should see only dates that have a story they can open, the remaining stories should still appear, and a page with nothing to list should say so. Tapping a story must keep opening that story.

The loop in `getWebResponse` puts `headerRow` into `arrgkhandler` before it has looked at the date's stories. Nothing later takes the header back, so a date whose `gk_updates` is an empty array contributes exactly one row: a header with nothing beneath it. That is the first weakness, and it comes purely from the order of the steps.

The second sits at the end of the method. The adapter is set and `no_item_text` is made `GONE` regardless of how many rows were collected. If the outer array is empty, the adapter gets an empty list and the one view that could explain the situation is hidden. The reader gets a blank page that looks the same as a broken one.

The third is how strictly each entry is read. `date.getJSONArray("gk_updates")` throws when the key is missing or holds something other than an array, and `story.getString("id")` throws when a story has no id. Either exception lands in the catch, which shows "Something went wrong. Please try later" and never reaches `setAdapter`. One incomplete entry therefore costs the reader every good story in the reply. A story without an id is of no use here anyway, since the id is what identifies the post to open, so leaving it out loses nothing that could be read.

Take a reply with two dates, the first with an empty story array and the second with one story. Today the list becomes header, header, story. With the new lines the first date adds nothing and the list is header, story, with the story at index 1. If the first date has no `gk_updates` key at all, today's result is the generic error; afterwards it is the same two rows. For a reply whose outer array is empty, today's result is zero rows and a hidden text view, and afterwards it is zero rows and "No updates to show right now."

I want to collect a date's stories into a local list first and put the header into `arrgkhandler` only when that list has something in it. Checking `stories.length()` before adding the header would be shorter, but it gives the wrong answer when the array is not empty and every story in it lacks an id: the header would again stand alone. Deciding on the rows that were really built covers the empty array and the unusable stories with one condition. For the missing array, `optJSONArray` returns null and the date is skipped.

The filtering has to happen here and not in `GKUpdateAdapter1`. The comment at the top of the class says that `ItemClicked` reads the same list by adapter position, so an adapter that hid some rows would make a tap open the wrong story. Because the unwanted rows never enter `arrgkhandler`, the adapter still receives the very list the click handler indexes, and the two stay aligned without any extra mapping. Header first, then that date's stories in reply order, is also kept.

I keep the leniency narrow. `isNull("id")` is true for a missing id and for an explicit JSON null, and only those stories are dropped. A story with an id but no title or date still throws and still ends in the generic error, because that points to a reply of the wrong shape, not to a story that simply cannot be opened. The empty message goes into `no_item_text` followed by a return, ahead of the line that hides the view. The error path also only sets text, so the view is probably visible from the start, though the layout is worth checking. The class comment promises a header for each date, which stops being true, so it needs correcting too.

A test should pin down four replies: an empty date beside a full one, a date without its story array, a date whose only story has no id, and a reply with no dates. The first three should leave only the usable rows, or the empty message if there are none, and the first should also tap the remaining story and check that its own id is passed on. The last should show the empty message with the view still visible. `GkUpdates` opens this screen with an ordinary intent and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows every GK story of one heading, grouped under date headers, after fetching them once when
  * the screen opens. onCreate sends the "headWise" request with the function and headid extras.
- * getWebResponse flattens the reply into arrgkhandler: one header row for each date, followed by
- * that date's story rows, and hands that list to GKUpdateAdapter1. ItemClicked reads the same list
+ * getWebResponse flattens the reply into arrgkhandler: one header row for each date that has a
+ * story to open, followed by that date's story rows, and hands that list to GKUpdateAdapter1.
+ * Dates without such a story are left out, and if no row remains a message is shown in place of
+ * the list. ItemClicked reads the same list
  * by adapter position to open GkDailyPost. The position in the adapter and the index in
  * arrgkhandler must therefore stay the same.
  */
@@ -108,10 +110,21 @@
                 // A header row is filled only with its GKUpdateCategoryHeader. Its id, date and
                 // headername setters are never called.
                 headerRow.setHearderdataobject(header);
-                arrgkhandler.add(headerRow);
-                JSONArray stories = date.getJSONArray("gk_updates");
+                // A date without a story array is skipped, so it does not cost the reader the
+                // other dates.
+                JSONArray stories = date.optJSONArray("gk_updates");
+                if (stories == null) {
+                    continue;
+                }
+                // The stories are collected first. Only then is it known whether the date needs
+                // its header.
+                List<GkUpdatesHandler> storyRows = new ArrayList<>();
                 for (int j = 0; j < stories.length(); j++) {
                     JSONObject story = stories.getJSONObject(j);
+                    // Without an id there is no post to open, so the story gets no row.
+                    if (story.isNull("id")) {
+                        continue;
+                    }
                     GkUpdatesHandler row = new GkUpdatesHandler();
                     // Every story row carries the page title. ItemClicked later passes it on as
                     // the "title" extra.
@@ -119,14 +132,25 @@
                     row.setId(story.getString("id"));
                     row.setTitle(story.getString("title"));
                     row.setDate(story.getString("date"));
-                    arrgkhandler.add(row);
+                    storyRows.add(row);
                 }
+                // A header never stands alone: it goes in together with its stories or not at all.
+                if (!storyRows.isEmpty()) {
+                    arrgkhandler.add(headerRow);
+                    arrgkhandler.addAll(storyRows);
+                }
+            }
+            // The reply was fine but holds nothing to list. The text view stays visible to say so.
+            if (arrgkhandler.isEmpty()) {
+                no_item_text.setText("No updates to show right now.");
+                return;
             }
             // The adapter receives the same list instance that ItemClicked indexes.
             GKUpdateAdapter1 adapter = new GKUpdateAdapter1(this, arrgkhandler);
             adapter.setClickListener(this);
             gk_list.setAdapter(adapter);
-            // The empty-state text is hidden only once the adapter is set.
+            // The empty-state text is hidden only once the adapter is set, which happens only when
+            // there is at least one story to show.
             no_item_text.setVisibility(View.GONE);
         } catch (Exception e) {
             no_item_text.setText("Something went wrong. Please try later");
